When the system destroys and recreates the absence screen, for example on rotation, the form fills itself again only from the values it was opened with and ignores what the user had entered since. Dates picked and a reason typed but not yet saved should survive that, so nobody has to enter an absence twice. Opening the form normally must behave as it does today.

The prefill in onActivityCreated receives savedInstanceState but only passes it to super. The values it applies come solely from getArguments(), and those describe how the form was opened, not what has happened on it since. The framework re-creates a fragment with the same arguments, so after a rotation the code starts from the old values again. The text widgets may restore some of their own text through view state, but whether CustomDate brings back the calendar behind its display is something I can't assume, and a field that shows one date while holding another would be worse than a blank one.

The form already has everything it needs to describe its own contents: three string keys, with dates as epoch milliseconds. I write the same keys into the outgoing state in onSaveInstanceState and let the prefill read from whichever bundle applies. The parsing and setDate calls stay as they are, and there is no second format to keep in step. Retaining the fragment instance would not be enough, because the views are rebuilt anyway. Writing the draft into the arguments would blur what the opener asked for with what the user typed.

The choice between the two bundles is made once, for all fields together. If each field fell back on its own, a date that is blank in the draft could be filled from the arguments. The state bundle can also be non-null without holding a draft, since the framework puts its own entries there, so a null check alone is not enough. The reason is always written, even when empty, which makes EXTRA_REASON a reliable sign that a draft exists. A date is written only if its day of month is set; otherwise an untouched field would come back as a real date. State can also be saved before onCreateView has ever run on an instance, for instance one re-created on the back stack, so the method returns early when the inputs are not bound. In that rare case no draft is written and the arguments apply.

Take a form opened with EXTRA_FROM "1496275200000" where the user then picks 1496620800000, four days later, and rotates. At present the prefill calls setDate with 1496275200000 again. With the draft in place it calls setDate with 1496620800000. If the user had also cleared a prefilled reason, the present lines set the old text again, while the new ones set the empty string from the draft.

On a first opening savedInstanceState is null, so the arguments are used just as now. MyFollowupFragment creates the form with the no-argument constructor, which keeps working. A test should recreate the fragment with changed dates and a changed reason, with an emptied reason, and with a date never picked, and check that the last one is still unset afterwards. It should also check that a state bundle without EXTRA_REASON falls back to the arguments.

@@ -63,21 +63,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Prefill runs here, after onCreateView has bound the inputs; a missing argument leaves
-        // its field blank.
-        if (getArguments() != null) {
+        // Prefill runs here, after onCreateView has bound the inputs; a missing value leaves its
+        // field blank. An unsaved draft replaces the arguments as a whole, and EXTRA_REASON marks
+        // it because onSaveInstanceState always writes that key.
+        Bundle values = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REASON)) {
+            values = savedInstanceState;
+        }
 
-            String from = getArguments().getString(EXTRA_FROM);
+        if (values != null) {
+
+            String from = values.getString(EXTRA_FROM);
             if (from != null) {
                 inputFrom.setDate(Long.parseLong(from));
             }
 
-            String to = getArguments().getString(EXTRA_TO);
+            String to = values.getString(EXTRA_TO);
             if (to != null) {
                 inputTo.setDate(Long.parseLong(to));
             }
 
-            String reason = getArguments().getString(EXTRA_REASON);
+            String reason = values.getString(EXTRA_REASON);
             if (reason != null) {
                 inputReason.getInputText().setText(reason);
             }
@@ -87,6 +93,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onCreateView has ever run on this instance.
+        if (inputFrom == null) {
+            return;
+        }
+
+        // The draft uses the argument keys and formats; a date not picked yet is left out.
+        if (inputFrom.getDate().isSet(Calendar.DAY_OF_MONTH)) {
+            outState.putString(EXTRA_FROM, String.valueOf(inputFrom.getDate().getTimeInMillis()));
+        }
+
+        if (inputTo.getDate().isSet(Calendar.DAY_OF_MONTH)) {
+            outState.putString(EXTRA_TO, String.valueOf(inputTo.getDate().getTimeInMillis()));
+        }
+
+        outState.putString(EXTRA_REASON, inputReason.getInputText().getText().toString());
     }
 
     @Override
